The tests check only a few of the texts the screens actually show, so wording or rounding on them can drift unnoticed. On the home screen nobody checks the status line at launch with permission granted, after a refusal, or after detection stops. Speed rounding is checked only at a few easy values, and the speed card is never checked going back to 0. On the other screens, nobody checks that a tone title comes back after Silent, that contact and share really go through a chooser, or that the policy screens contain more than a heading.

This test class drives the real activities and reads what their views show, but it checks only a few texts. On the home screen the status line is read once at launch without permission ("Location permission needed") and once after onResume with permission ("Location permission granted"). The speed card is checked at launch, for two simulated fixes and for one view-model value. Every other moment of these two lines is left unchecked. Since this class is the only place that pins down what the screens display, I want it to cover every state the existing steps already pass through. That rules out guessing at new features.

In the location test the permission is granted before launch, yet the status line is never read there. Launch runs the fragment through resume, and in the other test onResume is what refreshes the status text. So "Location permission granted" should be on screen from the start, and the speed card should read "0" until a fix arrives. I look up tvPermissionStatus next to the speed view and assert both before any fix is simulated.

The fix loop covers only 12.5 and 25 m/s, which give 45 and 90 km/h. Neither tests anything interesting about rounding, and the card is never shown coming back down. I add 13.9 m/s and then 0. Under the current lines only 45 and 90 are checked. With the new array, 13.9 times 3.6 is about 50.04, so the card must read "50" and not "50.04" or "50.0". The final 0 fix must bring it back to "0" rather than leave 50 on screen. The expected value is still computed with Math.round, like the existing lines, so the rule stays the same and only the inputs widen. Zero comes last on purpose: placed first, it would pass against the initial "0" and prove nothing. Inside the same loop I also assert the status line stays on the granted text while fixes arrive, because a location update should not rewrite it. The comment above the loop lists the examples, so I extend it to name 13.9 and 0.

In the view-model test the refusal step checks only that the switch turns itself off. What the user reads after refusing is the status line. It should still be "Location permission needed", since nothing was granted. I assert that, and I repeat the peekNextStartedService null check after the refusal too. That way a denial that quietly starts the service afterwards would also fail.

The view-model step shows 47.6 becoming "48". I add a small loop over 0.4, 0.5, 119.5 and 0, with the expectation computed the same way as in the location loop: 0.4 gives "0", 0.5 gives "1", 119.5 gives "120" and 0 gives "0". These are the values where a half-up rule, truncation or formatting with a decimal place would show different text. In the same loop I check that the limit card keeps its "--" while only the speed changes, so a speed update cannot repaint the limit card. I keep the values in km/h because 47.6 giving 48 shows setDriverSpeed already takes displayed units.

I leave setRoadLimit to the one call already made with null. I do not know its parameter type, and a numeric call could fail to compile, so the limit side stays at the "--" case the test already uses.

At the end of the switch sequence the test checks the stopped service and the preference, but not what the screen shows. Stopping detection has nothing to do with the permission, so the status line should still read "Location permission granted" and the switch should be off. I assert both after the existing preference check.

In the settings test the tone summary is checked for a picked tone and then for Silent, but never going back from Silent. The Silent case stores an empty string, so a summary routine could get stuck on "Silent" or show an empty title. I click the preference again, answer with the same tone URI through receiveResult, and check that the stored value is the URI again and that the summary equals RingtoneManager.getRingtone(a, tone).getTitle(a) again. The media info for that tone is already registered earlier in the method, so the lookup resolves the same way as the first time. This uses only calls the test already makes, in the same form.

The support test says in a comment that both contact and share start a chooser, but it reads EXTRA_INTENT straight off whatever was started without checking that it is a chooser. If a button started the mail or send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear message. I keep each started intent in its own variable, assert its action is Intent.ACTION_CHOOSER, and only then unwrap it. For the share intent I also check the action is Intent.ACTION_SEND. An intent carrying EXTRA_TEXT for the store link is a send intent, and that action decides which apps appear in the chooser. I leave the mail intent's action alone because the mailto data already pins it, and I avoid guessing between SENDTO and VIEW. I update the comment to say the chooser's own action is checked before it is unwrapped.

For the policy screens the test checks only that the text contains "Privacy Policy" or "Terms". A screen showing just the heading would pass. I read the policy text once into a local and keep the contains check unchanged. Then I assert that the trimmed text is longer than the heading, meaning some body text follows it. That is deliberately loose: it says nothing about the wording, only that the body is there. The loop comment gets the extra clause.

I considered splitting the long home test into smaller tests, one per state. That would change no behaviour, though, and it would mean repeating the launch and permission setup each time. The new checks fit the existing sequence, and the states they read are exactly the ones the sequence already passes through. Keeping them in place reads better.

Everything I assert uses calls and views already used in the file: findViewById with the same ids, getText, isChecked, peekNextStartedService, receiveResult, getNextStartedActivityForResult and the Intent constants from the already-imported Intent class. No new import is needed. No existing assertion is dropped or loosened. The refactored policy check still asserts contains, and the support checks still compare the mailto data and the store link.

The cases to watch are the 0 fix and the 0.5 value. If the home fragment skips fixes without useful speed, a 0 fix could be ignored. Location.setSpeed marks the fix as having a speed, so it should be shown. If the card turns out to use another rounding mode, the 0.5 case is exactly the one that should fail and make that choice visible.

@@ -74,11 +74,18 @@
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<MainActivity> c = launch(null);
         TextView speed = c.get().findViewById(R.id.tvDriverSpeed);
+        TextView status = c.get().findViewById(R.id.tvPermissionStatus);
+        // With the permission granted before launch, the status line says so from the start and
+        // the speed card waits at 0 until a fix arrives.
+        assertEquals("Location permission granted", status.getText().toString());
+        assertEquals("0", speed.getText().toString());
         ShadowLocationManager locations = shadowOf(c.get().getSystemService(LocationManager.class));
-        // Each speed in m/s is shown in km/h, rounded: 12.5 becomes 45 and 25 becomes 90. Every
-        // fix is stamped with the current elapsed-realtime clock, and each is given 2 s to be
-        // shown.
-        for (float metresPerSecond : new float[] { 12.5f, 25f }) {
+        // Each speed in m/s is shown in km/h, rounded: 12.5 becomes 45, 25 becomes 90, 13.9
+        // (about 50.04) becomes 50 with no fraction, and a standing fix of 0 brings the card back
+        // to 0. Zero comes last so it is not confused with the card's starting value. Every fix
+        // is stamped with the current elapsed-realtime clock, and each is given 2 s to be shown.
+        // The status line keeps reading granted while fixes arrive.
+        for (float metresPerSecond : new float[] { 12.5f, 25f, 13.9f, 0f }) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(51.5);
             fix.setLongitude(-0.12);
@@ -87,6 +94,7 @@
             locations.simulateLocation(fix);
             Host.idleFor(2000);
             assertEquals(String.valueOf(Math.round(metresPerSecond * 3.6f)), speed.getText().toString());
+            assertEquals("Location permission granted", status.getText().toString());
         }
         // Once the activity is destroyed, no location listeners remain. Updates last only as long
         // as the fragment's view.
@@ -116,6 +124,14 @@
         vm.setRoadLimit(null);
         assertEquals("48", speed.getText().toString());
         assertEquals("--", limit.getText().toString());
+        // The speed card rounds half up and never shows a fraction: 0.4 stays 0, 0.5 becomes 1,
+        // 119.5 becomes 120 and 0 shows 0. The limit card keeps its -- while only the speed
+        // changes.
+        for (float kmh : new float[] { 0.4f, 0.5f, 119.5f, 0f }) {
+            vm.setDriverSpeed(kmh);
+            assertEquals(String.valueOf(Math.round(kmh)), speed.getText().toString());
+            assertEquals("--", limit.getText().toString());
+        }
 
         // Without permission the switch asks for it and starts nothing yet.
         detection.setChecked(true);
@@ -125,6 +141,10 @@
         // turns itself back off.
         home.onRequestPermissionsResult(2001, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { -1 });
         assertFalse(detection.isChecked());
+        // The refusal leaves the status line asking for the permission, and nothing is started
+        // after it either.
+        assertEquals("Location permission needed", status.getText().toString());
+        assertTrue(shadowOf(a).peekNextStartedService() == null);
 
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Calling onResume directly makes the fragment read the permission again and refresh the
@@ -142,6 +162,10 @@
         detection.setChecked(false);
         assertEquals(LocationDetectionService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
         assertFalse(prefs("alerter_prefs").getBoolean("detection_running", true));
+        // Stopping detection does not touch the permission, so the status line still reads
+        // granted and the switch stays off.
+        assertEquals("Location permission granted", status.getText().toString());
+        assertFalse(detection.isChecked());
     }
 
     @Test
@@ -172,6 +196,12 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(a).getString("pref_warning_tone", null));
         assertEquals("Silent", f.findPreference("pref_warning_tone").getSummary());
+        // Picking the tone again after Silent brings its title back as the summary. The empty
+        // value must not leave Silent standing.
+        f.findPreference("pref_warning_tone").performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        assertEquals(tone.toString(), PreferenceManager.getDefaultSharedPreferences(a).getString("pref_warning_tone", null));
+        assertEquals(RingtoneManager.getRingtone(a, tone).getTitle(a), f.findPreference("pref_warning_tone").getSummary());
 
         f.findPreference("pref_open_voice_vibrate_settings").performClick();
         Intent channel = shadowOf(a).getNextStartedActivity();
@@ -197,26 +227,35 @@
         assertEquals(a.getString(R.string.support_title), ((TextView) a.findViewById(R.id.supportHeader)).getText().toString());
 
         a.findViewById(R.id.btnContact).performClick();
-        // Both contact and share start a chooser, so the real intent is read from its
-        // EXTRA_INTENT.
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Both contact and share start a chooser. Each started intent is first checked to be a
+        // chooser, then the real intent is read from its EXTRA_INTENT.
+        Intent contactChooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, contactChooser.getAction());
+        Intent mail = contactChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:" + a.getString(R.string.support_email), mail.getDataString());
 
         a.findViewById(R.id.btnShareApp).performClick();
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent send = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share offers the store link as text, so it must be a send intent.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.seldabex.alerter"));
 
         Class<?>[] policies = { PrivacyActivity.class, TermsActivity.class };
         int[] buttons = { R.id.btnPrivacy, R.id.btnTerms };
         String[] headings = { "Privacy Policy", "Terms" };
         // Runs the same steps for each policy screen. The button opens the screen, its text must
-        // contain the heading, and the close button finishes it.
+        // contain the heading and go on past it with the policy itself, and the close button
+        // finishes it.
         for (int i = 0; i < 2; i++) {
             a.findViewById(buttons[i]).performClick();
             Intent open = shadowOf(a).getNextStartedActivity();
             assertEquals(policies[i].getName(), open.getComponent().getClassName());
             Activity policy = Robolectric.buildActivity(policies[i].asSubclass(Activity.class), open).setup().get();
-            assertTrue(((TextView) policy.findViewById(R.id.policyText)).getText().toString().contains(headings[i]));
+            String text = ((TextView) policy.findViewById(R.id.policyText)).getText().toString();
+            assertTrue(text.contains(headings[i]));
+            assertTrue(text.trim().length() > headings[i].length());
             policy.findViewById(R.id.btnClosePolicy).performClick();
             assertTrue(policy.isFinishing());
         }
